The dental, health and protected bag insurances each offer the same three operations: load the offer details, load the contracted details, and hire. In InsurancesAPI they share no common type, so code that should work for any insurance kind has to branch and pick a kind-specific method each time. Make each kind something a caller can pass around and ask for these three operations, with its own details, hire input and hire result still checked by the compiler. Callers also need a way to go through all the kinds. Existing methods, routes and results must stay as they are.

InsurancesAPI repeats one pattern three times. Dental, health and protected bag each have a call for the offer details, a call for the contracted details and a call to hire. The pattern exists only in the method names and in the header comment, because no type expresses it. A caller that wants "the contracted details of this kind" has to know which of getContractedDentalInsuranceDetails, getContractedHealthInsuranceDetails and getContractedProtectedBagInsuranceDetails to use.

The cost falls on any code that should not care about the kind. InsuranceRepositoryImpl already wraps the kind-specific calls in separate flow blocks, which is fine while every screen is tied to one kind. A generic details or hire step, however, would need a when expression for each operation, and a fourth kind would mean finding every one of those expressions again.

The three kinds are not identical, and the differences decide the design. The details entities are different classes. Dental hire takes a List<DentalInsuranceDependantData>, health hire takes a plan id, and protected bag hire takes a code. Only the protected bag hire returns something, a HireInsuranceEntity, while the other two return Unit. A common type has to carry these differences instead of flattening them to Any or to a nullable result.

So I want a small nested interface, Kind, with three type parameters: Details, HireInput and HireResult. It has offerDetails, contractedDetails and hire, and each of them takes the InsurancesAPI instance to call. Dental, Health and ProtectedBag are objects that implement it, and each one sits right after the Retrofit methods it forwards to. Anyone who changes a kind's calls then has its description in front of them.

The more obvious alternative is a set of helper methods with bodies, directly on InsurancesAPI. I avoid that because ServicesModule obtains the instance through Retrofit's create, so every call goes through a proxy that expects HTTP annotations. Whether a Kotlin interface method with a body reaches that proxy as a real default method depends on compiler settings, and otherwise Retrofit would reject the call for its missing annotation. Nested objects add no methods to the service interface, so Retrofit has nothing new to parse.

Another alternative is a single Retrofit method with the product as a @Path parameter. The routes do not support that cleanly: the protected bag contracted route is valores-seguro-contratado/SEGURO_BOLSA_PROTEGIDA under API_V2_1, while health hire posts to v1/assistencia/adesao/saude with the plan id at the end. The response types differ as well, and Retrofit picks the converter from the declared return type. Forwarding to the existing methods keeps each route and each converter choice where it is now.

An enum is tempting because it provides the list of kinds for free. Its entries cannot each have their own type arguments, though, so details would come back as a common supertype and the hire input would need a cast. With objects, Dental.offerDetails(api) has the static type DentalInsuranceDataEntity. Since an interface provides no list of its implementations, I add KINDS to the companion object, holding Dental, Health and ProtectedBag in the order in which their calls are declared.

Variance needs some thought. Details and HireResult are only returned, so they can be out, and HireInput is only accepted, so it can be in. Through a Kind<*, *, *> taken from KINDS, both details functions then return Any, because Details is bounded by Any, and hire cannot be called with a real value because its input type becomes Nothing. That is the right restriction: hiring needs to know which kind it is dealing with, while loading details for every kind does not.

Take health with the plan id "P1". Today the only route to it is api.hireHealthInsurance("P1"), which posts to v1/assistencia/adesao/saude/P1 and returns Unit. With the new object, InsurancesAPI.Health.hire(api, "P1") makes exactly that call, so the request is the same and the result is still Unit. Passing a list of dependants to Health.hire does not compile, which a loosely typed helper would only discover at run time.

For the contracted details of the protected bag, api.getContractedProtectedBagInsuranceDetails() returns a ProtectedBagInsuranceDataEntity today, and ProtectedBag.contractedDetails(api) returns the same entity from the same GET. What is new is that a function can accept a Kind and call contractedDetails without knowing which entity it will get. A loop over KINDS that calls contractedDetails makes three requests, one per kind, in list order.

Failures need no extra handling. Each object only delegates, so an exception thrown by a Retrofit method passes straight through to whoever called the Kind. In a loop over KINDS, the first failure therefore ends the loop unless the caller catches it for each kind. I leave that choice to the caller, because whether one missing insurance should hide the others is a decision for the screen. Listing and cancellation stay outside Kind because they are shared and do not vary by kind in their signatures.

Nothing that exists changes name, signature or route, so the repository keeps compiling and can adopt Kind when it has a reason to. Because InsurancesAPI itself gains no abstract method, any handwritten fake of it keeps compiling too. The header comment does need to mention Kind, since it describes how the calls are organised and would otherwise omit the new way in.

A test should use a fake InsurancesAPI that records which method ran and with what argument. For each object, it should check that offerDetails, contractedDetails and hire reach the matching method, because swapping the offer and contracted calls is the one mistake the compiler cannot catch: both return the same entity type. It should also check that ProtectedBag.hire returns the HireInsuranceEntity from the fake unchanged, and that KINDS contains each of the three objects once.

@@ -2,7 +2,9 @@
  * Declares insurance endpoints as a Retrofit interface: Retrofit generates the client, and each
  * suspend method makes one request and converts the response body into the declared entity. Each
  * insurance kind has an offer-details call, a contracted-details call and a hire call, next to
- * shared listing and cancellation calls. Routes are relative paths built in the companion object,
+ * shared listing and cancellation calls. Kind gives those three calls common names, and Dental,
+ * Health and ProtectedBag implement it by forwarding to the Retrofit methods, so callers can
+ * handle any insurance kind the same way. Routes are relative paths built in the companion object,
  * so they resolve against the base URL the Retrofit instance was built with.
  */
 package br.com.pelnenia.blackjack.ceapay.services.data.remote
@@ -25,6 +27,27 @@
 interface InsurancesAPI {
 
     /**
+     * The three calls every insurance kind has, under common names. Details is the entity both
+     * details calls return, HireInput is what the hire call needs, and HireResult is what it
+     * returns, which is Unit for the kinds whose hire call returns nothing.
+     *
+     * The implementations are objects next to the Retrofit methods they forward to. They take the
+     * API as a parameter instead of being methods of InsurancesAPI, because Retrofit expects an
+     * HTTP annotation on every method of the service interface.
+     */
+    interface Kind<out Details : Any, in HireInput, out HireResult> {
+
+        /** Details of the insurance as it is offered for hiring. */
+        suspend fun offerDetails(api: InsurancesAPI): Details
+
+        /** Details of the insurance as the customer has contracted it. */
+        suspend fun contractedDetails(api: InsurancesAPI): Details
+
+        /** Hires the insurance. */
+        suspend fun hire(api: InsurancesAPI, input: HireInput): HireResult
+    }
+
+    /**
      * AVAILABLE INSURANCES
      */
     @GET(AVAILABLE_API)
@@ -75,6 +98,22 @@
     suspend fun hireDentalInsurance(@Body dependantData: List<DentalInsuranceDependantData>)
 
     /**
+     * The dental calls as a Kind. The hire input is the list of dependants.
+     */
+    object Dental : Kind<DentalInsuranceDataEntity, List<DentalInsuranceDependantData>, Unit> {
+        override suspend fun offerDetails(api: InsurancesAPI): DentalInsuranceDataEntity =
+            api.getDentalInsuranceDetails()
+
+        override suspend fun contractedDetails(api: InsurancesAPI): DentalInsuranceDataEntity =
+            api.getContractedDentalInsuranceDetails()
+
+        override suspend fun hire(
+            api: InsurancesAPI,
+            input: List<DentalInsuranceDependantData>
+        ): Unit = api.hireDentalInsurance(dependantData = input)
+    }
+
+    /**
      * HEALTH INSURANCE
      */
     @GET(HEALTH_INSURANCE_DATA_API)
@@ -90,6 +129,20 @@
      */
     @POST(HIRE_HEALTH_INSURANCE)
     suspend fun hireHealthInsurance(@Path("planId") planId: String)
+
+    /**
+     * The health calls as a Kind. The hire input is the plan id.
+     */
+    object Health : Kind<HealthInsuranceDataEntity, String, Unit> {
+        override suspend fun offerDetails(api: InsurancesAPI): HealthInsuranceDataEntity =
+            api.getHealthInsuranceDetails()
+
+        override suspend fun contractedDetails(api: InsurancesAPI): HealthInsuranceDataEntity =
+            api.getContractedHealthInsuranceDetails()
+
+        override suspend fun hire(api: InsurancesAPI, input: String): Unit =
+            api.hireHealthInsurance(planId = input)
+    }
 
     /** PROTECTED BAG INSURANCE
      * */
@@ -105,6 +158,21 @@
      */
     @POST(HIRE_PROTECTED_BAG_INSURANCE)
     suspend fun hireProtectedBagInsurance(@Path("code") code: String): HireInsuranceEntity
+
+    /**
+     * The protected bag calls as a Kind. The hire input is the code that fills the hire route, and
+     * this is the only kind whose hire call returns an entity.
+     */
+    object ProtectedBag : Kind<ProtectedBagInsuranceDataEntity, String, HireInsuranceEntity> {
+        override suspend fun offerDetails(api: InsurancesAPI): ProtectedBagInsuranceDataEntity =
+            api.getProtectedBagInsuranceDetails()
+
+        override suspend fun contractedDetails(api: InsurancesAPI): ProtectedBagInsuranceDataEntity =
+            api.getContractedProtectedBagInsuranceDetails()
+
+        override suspend fun hire(api: InsurancesAPI, input: String): HireInsuranceEntity =
+            api.hireProtectedBagInsurance(code = input)
+    }
 
 
     companion object {
@@ -139,5 +207,12 @@
         const val PROTECTED_BAG_INSURANCE_DATA_API = "${API_V2_1}valores-seguro-contratar/SEGURO_BOLSA_PROTEGIDA"
         const val HIRE_PROTECTED_BAG_INSURANCE = "${API_V1}seguro/adesao/seguro/{code}"
         const val CONTRACTED_PROTECTED_BAG_INSURANCE_DATA_API = "${API_V2_1}valores-seguro-contratado/SEGURO_BOLSA_PROTEGIDA"
+
+        /**
+         * Every insurance kind, in the order its calls are declared above. A new Kind has to be
+         * added here too. Through this list only the details calls are usable, because hiring
+         * needs the input type of one specific kind.
+         */
+        val KINDS: List<Kind<*, *, *>> = listOf(Dental, Health, ProtectedBag)
     }
 }
